The settings test for the notification option changes the unit name switch only once and stops when the server has the new value. It should also check that the Settings tab shows the kept state on return, and that the option can be switched back on the device and the server, so that a change that works in only one direction is caught.

The test clicks `settings_use_name` once, waits for the local session to match, leaves for the video tab and waits until `m_un` on the server equals `expected`. It never comes back to Settings, so a switch that shows a stale state on return would go unnoticed. It also exercises only one direction, and which one depends on the state in which the user starts. If the switch starts unchecked, `expected` is "1" and nothing checks that "0" is ever stored. If it starts checked, writing "1" is the untested half.

I extend this test instead of adding a second one, because the way back needs a first change that is known to have reached the server. To return, I want the wait that `openSettings` does, not just a tab switch: a freshly shown switch could briefly hold a default state, and a click at that moment might be overwritten when the settings load. `openSettings` accepts a running controller, so the test now opens the root itself and passes it both times, which keeps the same activity.

The switch has to be looked up again after the return, since leaving the tab probably replaces the view. The value for the way back should be derived from `expected`, not read from the switch after the second click. Otherwise, a click that does nothing would leave the switch at the old state, and the test would wait for a value that is already there.

With a switch that starts unchecked, the test today ends once the server holds "1". With the change it then requires a checked switch on return, clicks it, and waits for `isUseUnitName()` to be false and for the server to hold "0". Starting from checked, the server values are "0" and then "1". In both cases the demo user probably ends with the option as it was at the start, which also suits other tests that log in with the same token.

@@ -116,7 +116,9 @@
 
     @Test
     fun aNotificationOptionChangedInSettingsIsKeptOnTheDeviceAndOnTheServer() {
-        val activity = openSettings(DEMO_TOKEN)
+        // The root is kept, so that openSettings can come back to the same activity below.
+        val root = openRoot(DEMO_TOKEN)
+        val activity = openSettings(DEMO_TOKEN, root)
         val useName = activity.findViewById<SwitchCompat>(R.id.settings_use_name)
         useName.performClick()
         // Read after the click, so expected is the new state as the server stores it in prp.m_un:
@@ -125,6 +127,18 @@
         waitForMain { LocalCreator(activity).makeSessionLocal().isUseUnitName() == useName.isChecked }
         activity.tab(NavigationMenuItemModel.VIDEO)
         waitForMain { serverUser(DEMO_TOKEN).getAsJsonObject("prp")["m_un"]?.asString == expected }
+        // Back on the tab, the switch shows the kept state. It is looked up again, as leaving the
+        // tab may have replaced the view.
+        openSettings(DEMO_TOKEN, root)
+        val shownAgain = activity.findViewById<SwitchCompat>(R.id.settings_use_name)
+        waitForMain { shownAgain.isChecked == (expected == "1") }
+        // A second click changes the option back. The value comes from expected and not from the
+        // switch, so a click without effect fails the test.
+        shownAgain.performClick()
+        val changedBack = if (expected == "1") "0" else "1"
+        waitForMain { LocalCreator(activity).makeSessionLocal().isUseUnitName() == (changedBack == "1") }
+        activity.tab(NavigationMenuItemModel.VIDEO)
+        waitForMain { serverUser(DEMO_TOKEN).getAsJsonObject("prp")["m_un"]?.asString == changedBack }
     }
 
     @Test
